When one of the room microphone tests fails, the failure often says little about the cause. A backend refusal surfaces as a bare wrapped exception, without the request's parameters or the backend's answer. A user missing from the seats or from the online list ends in an incidental error instead of a plain statement. A seat number the room lacks reads as user -1. Make these failures say what was asked and what the backend or the list actually held, so that a broken run can be understood from its report. What the tests check must stay as strict.

The checks here run through a backend and a room screen, so a failure can start in several layers. In the places I am looking at, the failure keeps almost nothing of what was known at that moment. The seat list, the queue's text, the names in the online list and the backend's answer are all in hand, and each is dropped just before the test fails.

The request helper is the clearest case. It reads the answer with getInputStream, which throws an IOException for a status of 400 or above, and the catch wraps that in an AssertionError with no message of its own. Suppose the backend answers 500 with a short explanation. The report then shows the platform's exception text, but neither the parameters sent nor the explanation. With the new lines it reads like "chat/on/seat/jform [crId, 200004] answered 500: " followed by the body.

To get there I ask for the status first, then read the normal stream below 400 and the error stream otherwise. The error stream can be null when the backend sends no body, so that case becomes an empty text rather than a second, misleading failure. Answers below 400 are returned exactly as now, including an odd status of -1, which still goes to getInputStream. A connection that breaks is still an AssertionError with the IOException as its cause, only with the request named in front.

The request text is made from the path and the params array alone. The form also starts with loginKey, but that value changes with the login and helps nobody reading a report, so I leave it out. Building the text before the try block lets both the refusal and the broken connection use it.

In the meeting room check, the loop keeps the seat whose getSsId is 100002, and the next line calls getVoiceType on it straight away. If no seat matches, seat is presumably still null, and the test dies with a NullPointerException that never mentions seats. I want an explicit non-null check first, with the seat list in its message. The voice type comparison keeps its expected 0 and gets the same list, because a user who is seated but still without the mic is easier to understand next to the other seats. The queue check fails today with no text at all, so I keep the answer in a local and put it in the message.

The search through the online list has a similar flaw, only worse. The while loop has no upper bound and stops only on a matching nickname. The wait just above it requires two items. If the rows read "Ana" and "Omar" and the wanted name is "Omar", at ends as 1 under both the present and the new lines. If they read "Ana" and "Ben", the present loop goes on to ask for row 2, which does not exist, and whatever row does with that becomes the failure. The new loop stops at the adapter's count and fails with the wanted nickname and [Ana, Ben].

I considered simply raising an error inside the old while loop when at reaches the count. It would be shorter, but it would lose the names already read, and those are the useful part: they tell an empty label from a wrong user. Collecting them costs one list. The first match still wins if two users share a nickname, so the row that gets tapped is the same in a passing run.

seatUser returns -1 when no seat has the requested number, so a comparison with 100002 reports -1 as though it were a user. For a room whose list holds only seats 1 and 2, asking for seat 3 gives -1 now, and would instead fail with a message naming seat 3 and describing the two seats present. This is stricter only if some caller relies on -1; that still has to be checked, above all for any caller that polls while waiting for a change. I expect the callers to compare the result with a real user id or with 0, and for those the test fails either way.

The seat list is needed in both the meeting room check and seatUser, so one small describe helper can serve both. It gives each seat's number, user, lock and voice type through the getters of ChatRoomMicPhoneDomain. I prefer that to dumping the whole model as JSON, which would bury these four values among everything else it holds. An empty list gives an empty text after the colon, which is itself a clear answer.

These are tests, so I would not write further tests for their messages. What has to hold is that every existing comparison stays and passing runs behave the same. To check the wording, it is enough to ask temporarily for a seat number or nickname that does not exist, and to post to an unknown path, then read the three failures. The one limit I accept is that a seat that exists but holds the wrong user still fails with just the two ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,11 @@
         for (ChatRoomMicPhoneDomain s : seats.getUserInfos()) {
             seat = s.getSsId() == 100002L ? s : seat;
         }
-        assertEquals(0, seat.getVoiceType()); // on the mic, on the seat the user had
-        assertFalse(post(user, "chat/get/microphone/request/list/200004/json").contains("100002")); // out of the queue
+        assertNotNull("user 100002 has no seat in room 200004: " + describe(seats), seat);
+        // on the mic, on the seat the user had
+        assertEquals("voice type of user 100002 in " + describe(seats), 0, seat.getVoiceType());
+        String queue = post(user, "chat/get/microphone/request/list/200004/json");
+        assertFalse("user 100002 is still in the mic queue: " + queue, queue.contains("100002")); // out of the queue
     }
 
     /**
@@ -217,10 +221,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hug_online_user_hug_dialog));
         RecyclerView users = shown(KRoomHugUserDialog.class).findViewById(R.id.rv_kroom_hug_user);
         idleUntil(() -> users.getAdapter().getItemCount() == 2); // the owner and the user
-        int at = 0;
-        while (!user.getNickname().equals(((TextView) row(users, at).findViewById(R.id.tv_name)).getText().toString())) {
-            at++;
-        }
+        int at = -1;
+        List<String> names = new CopyOnWriteArrayList<>(); // the rows read, for the failure's message
+        for (int i = 0; i < users.getAdapter().getItemCount() && at < 0; i++) {
+            String name = ((TextView) row(users, i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if (name.equals(user.getNickname())) {
+                at = i;
+            }
+        }
+        assertTrue("no row for " + user.getNickname() + " in the online list: " + names, at >= 0);
         tap(row(users, at).findViewById(R.id.ll_kroom_online_hug_item));
 
         // the user's phone: the invitation to seat 3, which the user accepts
@@ -246,8 +256,12 @@
 
     private static final String OWNER_3 = "971500000003";
 
-    /** The owner's request to the backend (logged in on another phone): the answer's text. */
+    /**
+     * The owner's request to the backend (logged in on another phone): the answer's text. A refusal
+     * (status 400 and up) fails the test with the request, the status and the answer's text.
+     */
     private static String post(String loginKey, String path, String... params) {
+        String request = path + " " + java.util.Arrays.asList(params); // for the failure's message
         try {
             StringBuilder form = new StringBuilder("loginKey=" + loginKey);
             for (int i = 0; i < params.length; i += 2) {
@@ -258,9 +272,16 @@
             try (java.io.OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // a refusal without a body has no error stream
+            String answer = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + answer);
+            }
+            return answer;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
         }
     }
 
@@ -271,6 +292,18 @@
                 return s.getSsId();
             }
         }
-        return -1;
+        throw new AssertionError("no seat " + micId + " in room 200001: " + describe(seats));
+    }
+
+    /** The seats as the backend lists them, for a failure's message. */
+    private static String describe(SSMicrophoneUserModel seats) {
+        StringBuilder text = new StringBuilder();
+        for (ChatRoomMicPhoneDomain s : seats.getUserInfos()) {
+            text.append("[seat ").append(s.getMicrophoneId())
+                    .append(": user ").append(s.getSsId())
+                    .append(", lock ").append(s.getLockSate())
+                    .append(", voice type ").append(s.getVoiceType()).append(']');
+        }
+        return text.toString();
     }
 }
